Once every row has been loaded, the task list still lets the user pull up to load more. Each such pull sends another query that starts after the last row and can only come back empty. Before the first reply arrives, a pull-up can also fire a load-more alongside the initial refresh. Pull-up loading should only be possible while the server has reported pages beyond the ones on screen. It should come back automatically after any refresh that reports more pages, including a refresh caused by changing the status or time filter.

Today the load-more listener always sends a request. It sets start from the field, sets the limit to PAGE_SIZE, rebuilds the status condition and calls the presenter with loadMore true. Nothing checks whether another page exists. In getSourceMissionCompleted, when totalPage is not greater than currentPage, start becomes totalCount. The comment there says so: a further load-more "starts after the last existing row". Only the custom footer rl_loadmore is hidden at that point, through message 2. The pull-up gesture itself stays live, so the user can trigger a pointless round trip to the server as often as they like.

Take an example. A refresh reports limit 20, currentPage 1, totalPage 3 and totalCount 45, so start becomes 20. Two load-mores follow, and the last reports currentPage 3 and totalPage 3, so start becomes 45 and the footer is hidden. A third pull-up still sends start 45 with limit 20, and whatever comes back is appended. With the change, that last reply marks that no pages remain and disables load-more on refreshLayout. The third pull-up does not happen, and no request goes out.

There is also a gap at startup. initData calls autoRefresh at the end, and until that first reply arrives, start is 0 and load-more is enabled. A quick pull-up during the first refresh would request the same first page with loadMore true, and its rows would be appended to the refreshed ones. Starting with load-more disabled, and enabling it only when a reply says more pages exist, closes that as well.

I want one piece of state that says whether pages remain. I will keep it in a boolean field, set through a small helper that also calls setEnableLoadMore on refreshLayout. getSourceMissionCompleted already branches on resp.getTotalPage() > resp.getCurrentPage() to compute start. That is exactly the "more pages" test, so I set the flag true in the first branch and false in the other. This covers refresh and load-more replies alike, and it needs no second condition that could drift from the one that computes start.

I considered only guarding inside onLoadMore and leaving the gesture enabled. But then the user still sees the pull-up indicator start and stop for nothing. I also considered deriving the state from rl_loadmore's visibility. But that footer follows a different rule on refresh (list.size() >= PAGE_SIZE), and it changes asynchronously through MyHandler. Disabling the gesture is the real fix. I still add an early return in onLoadMore when the flag is false, which calls finishLoadMore so the indicator cannot stick. That keeps a stray call from sending a request even if the layout invokes the listener some other way, for example through an automatic load-more.

Now the edge cases. A null response or a null item list returns early and leaves start, list and footer alone, so it should also leave the flag alone. I will mend the method comment to say that. A failure leaves everything unchanged, so the old rows keep their matching load-more state. This holds even when a filter change's refresh fails, since the visible list is still the old one. A successful refresh after any filter change recomputes the flag from its own reply, so switching from a fully loaded filter to a larger one re-enables pull-up. An empty refresh, where totalPage is probably 0 and currentPage at least 1, disables it, and that fits the empty-state view.

The comment beside start = resp.getTotalCount() becomes false, because no further load-more can start from there. I will rewrite it to say the offset is kept but pull-up is switched off. The field Javadoc for start stays true. The initData comment about autoRefresh gets a note that load-more starts disabled.

A test should check that after a last-page load-more reply, the refresh layout reports load-more disabled and a forced onLoadMore makes no presenter call. It should check that after a refresh reporting totalPage 3 and currentPage 1, load-more is enabled and start is 20. It should also check that load-more is disabled right after the view is created, before any reply.

@@ -117,6 +117,12 @@
      */
     private int start = 0; //上拉加载更多起始值
 
+    /**
+     * Whether the last successful response reported pages beyond the one it returned; pull-up
+     * loading is enabled only while this is true, and it stays false until the first reply.
+     */
+    private boolean hasMorePages = false;
+
 
 
 
@@ -181,6 +187,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing is left to load, so stop the indicator without sending a request.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Continues from the offset stored by the last successful response, e.g. 20 after
                 // a first page of 20 rows with more pages left.
                 req.setStart(start);
@@ -237,6 +248,9 @@
         adapter = new SourceMissionItemAdapter(mActivity, list);
         recyclerView.setAdapter(adapter);
 
+        // Pull-up loading stays off until a reply reports more pages, so it cannot race the
+        // first refresh.
+        setHasMorePages(false);
         // Runs the refresh listener, which sends the request for the first page.
         refreshLayout.autoRefresh();
     }
@@ -496,7 +510,7 @@
     /**
      * The presenter passes back the loadMore flag it was given, which picks the indicator to stop
      * and whether items replace or extend the list. A null response or item list only stops the
-     * indicator and leaves list, start and footer as they were.
+     * indicator and leaves list, start, footer and the load-more state as they were.
      */
     @Override
     public void getSourceMissionCompleted(boolean loadMore,GetSourceMissionResp resp) {
@@ -513,10 +527,12 @@
                 // More pages remain, so the next offset is limit × currentPage, e.g. limit 20 and
                 // currentPage 2 give start 40.
                 start = resp.getLimit() * resp.getCurrentPage();
+                setHasMorePages(true);
             } else {
-                // On the last page the offset becomes totalCount, e.g. 45, so a further load-more
-                // starts after the last existing row.
+                // On the last page the offset becomes totalCount, e.g. 45, and pull-up loading is
+                // switched off until a refresh reports more pages again.
                 start = resp.getTotalCount();
+                setHasMorePages(false);
             }
             List<GetSourceMissionResp.ItemsBean> items = resp.getItems();
             if (!loadMore) {
@@ -573,6 +589,14 @@
         }
     }
 
+
+    /**
+     * Records whether more pages remain and enables or disables pull-up loading to match.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
 
     /**
      * Uses the looper of the thread that constructs the fragment, since the no-argument Handler
